On the risk-question cards, an answer can be stored against the wrong question. If the user swipes a card that is not the last one in the stack, a later swipe can overwrite that answer, and another question is left with no answer even though the user gave one. The question counter also shows the wrong number after such a swipe. Each yes or no must stay with the question on the card that was swiped, in whatever order the cards go, and the counter must follow the number of cards left. Swiping strictly from the top must behave as it does today.

The screen keeps two lists of the same question objects. `mDatas` is the deck and gets shorter with every swipe, while `mDatasAnother` keeps every question for the whole session. In `onSwiped` the adapter position, which is an index into the deck, is used to pick the object in `mDatasAnother` that receives "yes" or "no", and then the same index is removed from `mDatas`. One index is therefore applied to two lists that stop having the same length after the first swipe.

That works only while the removed card is always the last element of `mDatas`. The existing comment in `onSwiped` admits this condition, but nothing in the method enforces it. The cards are laid out by `OverLayCardLayoutManager`, and an overlay stack probably leaves the edges of lower cards exposed, so a drag that starts on such an edge could pick up a card below the top one. Whether the touch callback lets that through still has to be checked on a device. Even so, the listener receives an arbitrary position and should be right for any valid one.

Take three questions, A, B and C, in response order. The loop fills both lists backwards, so each holds C, B, A, and A is the card at position 2. Suppose the user swipes B at position 1 to the right. Today "yes" lands on B, which is correct, and `mDatas` becomes C, A. A now sits at position 1. When the user swipes A to the left, `mDatasAnother.get(1)` is still B, so B changes from "yes" to "no" and A keeps the empty string set when the questions loaded. One answer is destroyed and another is never stored.

With the new lines the same gestures end differently. The first swipe removes B from `mDatas` and sets "yes" on the object that `remove` returns. The second swipe removes A from position 1 and sets "no" on A. Swiping C afterwards touches only C. Because both lists hold the same objects, `mDatasAnother` ends up with all three answers in place without ever being indexed by a swipe position.

The counter has the same root cause. It reads `listNumber.get(listNumber.size() - adapterPosition)`, which treats the position as the number of cards left. After B goes first in the example, the index is 3 - 1 = 2 and the label reads "3", although two cards remain and the user is on the second question. If the card at position 0 goes while others remain, the label is not updated at all. Counting from `mDatas.size()` after the removal gives 3 - 2 = 1 and therefore "2" in both cases.

Ordinary use must not change, and the arithmetic confirms that it doesn't. With five questions, swiping position 4 leaves four cards. The present expression gives index 5 - 4 = 1, and the new one gives 5 - 4 = 1 as well, so the label is "2" either way. When the top card goes, its position always equals the number of cards left, which is why the two forms agree there and part ways only for lower cards. On the last card the label stays as it is, because that branch goes to `toAnalyze` instead.

I considered recreating a mapping from deck position to the full list, for example by searching `mDatasAnother` for the removed question. That adds a lookup to find an object already in hand. Restricting swipes to the top card is another option, but it belongs to the swipe callback, would change what the gesture allows, and would leave this method depending on a promise made elsewhere. Writing to the removed object is smaller and doesn't care about order.

The opening label and the label after a swipe can share one small helper, since both mean "the question now due". At load time the deck is full, so the index is 0 and the text is "1", as now. The helper needs at least one card in the deck, and the swipe path calls it only when `mDatas` is not empty. A response with no questions would still fail on index 0 of an empty `listNumber`, exactly as it does at present, and I leave that question out of this work.

Two leftovers go with the old approach. `mPostion` is only a copy of the swipe position, and the position no longer matters once the card is removed. `isCreate` is set to true and never altered before it is tested, so it adds nothing to the check for an empty deck. The comments that describe writing answers through `mDatasAnother` by position would become false, so they have to describe the shared objects instead. The factory method stays out of this, so `AssessmentTest`, which opens the screen through `newInstance`, is unaffected.

A test should load three questions and drive `onSwiped` out of order, at positions 1, 1 and 0 with right, left and right. It should then check that B is "yes", A is "no" and C is "yes", and that the label reads "2" and then "3". A second case with positions 2, 1 and 0 should pin the usual top-down order to the same labels. It is also worth starting with position 0 while two cards remain, because that is where the counter stands still today.

@@ -48,15 +48,14 @@
     @BindView(R.id.tv_no)
     TextView tvNo;
 
-    private int mPostion;
-
     /**
      * Shrinks by one on each swipe and supplies both the adapter's item count and its card text.
      */
     private List<QuestionBean.RiskQuestionsBean> mDatas = new ArrayList<>();//卡片显示的题目
     /**
-     * Keeps every question for the whole session, so answers can be written by adapter position
-     * and later serialized in toAnalyze.
+     * Keeps every question for the whole session, so all of them can be serialized in toAnalyze
+     * after their cards are gone. Adapter positions belong to mDatas and must not be used to index
+     * this list.
      */
     private List<QuestionBean.RiskQuestionsBean> mDatasAnother = new ArrayList<>();//第二份集合
     /**
@@ -177,15 +176,15 @@
             toGetNumber(queationNaireBean.getRiskQuestions());
             // Walks the response backwards, so the first question ends up at the highest adapter
             // index. setIsHave("") clears any earlier answer, and both lists hold the same
-            // objects, so an answer set through mDatasAnother is also on the bean.
+            // objects, so an answer set on a card taken from mDatas is also seen through
+            // mDatasAnother.
             for (int i = queationNaireBean.getRiskQuestions().size() - 1; i >= 0; i--) {
                 queationNaireBean.getRiskQuestions().get(i).setIsHave("");
                 mDatas.add(queationNaireBean.getRiskQuestions().get(i));
                 mDatasAnother.add(queationNaireBean.getRiskQuestions().get(i));
             }
-            tvNumber.setText(listNumber.get(0));
             // Starts the counter at the first label, e.g. "1" and "/5" for five questions.
-            tvNumberTwo.setText("/" + String.valueOf(listNumber.size()));
+            showNumber();
             rvExamination.setLayoutManager(new OverLayCardLayoutManager(getContext()));
 
             rvExamination.setAdapter(new MyAdapter());
@@ -197,29 +196,23 @@
                 @Override
                 public void onSwiped(int adapterPosition, int direction) {
 
-                    Boolean isCreate = true;
-                    mPostion = adapterPosition;
-                    // A left swipe records "no" and a right swipe records "yes". The position is
-                    // used on mDatasAnother, which never shrinks, so it points at the same
-                    // question only while removed cards come off the end of mDatas.
+                    // The position is an index into mDatas only, so the answer goes on the very
+                    // question that is removed there, whichever card of the stack it was.
+                    QuestionBean.RiskQuestionsBean swiped = mDatas.remove(adapterPosition);
+                    // A left swipe records "no" and a right swipe records "yes".
                     if (direction == ItemTouchHelper.LEFT) {
-                        mDatasAnother.get(adapterPosition).setIsHave("no");
+                        swiped.setIsHave("no");
                     }
                     if (direction == ItemTouchHelper.RIGHT) {
-                        mDatasAnother.get(adapterPosition).setIsHave("yes");
+                        swiped.setIsHave("yes");
                     }
-                    mDatas.remove(adapterPosition);
-                    // With five questions, swiping the card at position 4 shows listNumber.get(5 -
-                    // 4) = "2". The label is left alone when position 0, the last card, goes.
-                    if (adapterPosition != 0) {
-                        tvNumber.setText(listNumber.get(listNumber.size() - adapterPosition));
-                        tvNumberTwo.setText("/" + listNumber.size());
-                    }
-
-                    // Once the last card is removed, the answers are sent on. notifyDataSetChanged
-                    // then redraws the shortened list.
-                    if (mDatas.size() == 0 && isCreate) {
+
+                    // Once the last card is removed, the answers are sent on and the label is left
+                    // alone. notifyDataSetChanged then redraws the shortened list.
+                    if (mDatas.size() == 0) {
                         toAnalyze();
+                    } else {
+                        showNumber();
                     }
                     rvExamination.getAdapter().notifyDataSetChanged();
                 }
@@ -236,6 +229,15 @@
             Toast.makeText(getContext(),"获取分析题失败",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the number of the question now due, counted from the cards left in mDatas. With five
+     * questions and four cards left, the labels are "2" and "/5". mDatas must not be empty.
+     */
+    private void showNumber() {
+        tvNumber.setText(listNumber.get(listNumber.size() - mDatas.size()));
+        tvNumberTwo.setText("/" + listNumber.size());
     }
 
     private void toGetNumber(List<QuestionBean.RiskQuestionsBean> riskQuestions) {
